The brute's name "dweller_brute" is typed out three times when it is registered: as the id its entity type is built with, as the entity's registry name, and as the spawn egg's registry name. Renaming the mob means finding and changing all three by hand, and missing one leaves them quietly mismatched. It should be written down in one place only.

Right now initElements passes the literal "dweller_brute" to func_206830_a when it builds the EntityType, then to setRegistryName on that same builder result, and again to setRegistryName on the SpawnEggItem. Nothing ties the three together. Each is just a copy of the same string. If someone renames the brute and changes only the entity's registry name, the build id and the egg name stay behind with no compile error.

I am pulling the name into a single private static final String NAME next to the existing static entity field, and using it in all three places. A constant beats a small helper method, because this is plain data. I am keeping it private, since nothing else in the program refers to the name as a string. The other files refer to DwellerBruteEntity.entity and DwellerBruteEntity.CustomEntity, and both keep their names and types. I am leaving the texture path in registerModels alone. It points to a differently named file, "mcreatordweller.png", so it is not the same value.

The resulting strings do not change. Today the build id is "dweller_brute", the entity registry name is "dweller_brute" and the egg registry name is "dweller_brute". Afterwards all three still resolve to "dweller_brute". The saved entity id, the spawn egg item id and the ids sent in spawn packets are therefore byte-for-byte the same, and existing worlds keep loading. The lambdas in elements.entities and elements.items still return the one built entity and a freshly built egg, as before.

The comment above the spawn egg mentions the name sharing. I am rewording it to refer to NAME, so it still explains why the shared name is safe: items and entity types live in separate registries. A test could check that the entity type's registry name and the spawn egg's registry name are equal and both read "dweller_brute". A later rename would then have to update the test on purpose.

@@ -40,6 +40,11 @@
 	 * depend on it being set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry name shared by the entity type, the id it is built with and its spawn egg, so the
+	 * three cannot drift apart.
+	 */
+	private static final String NAME = "dweller_brute";
 	public DwellerBruteEntity(MoreOresStuffModElements instance) {
 		super(instance, 580);
 		// Needed so that registerModels receives ModelRegistryEvent.
@@ -50,14 +55,14 @@
 	public void initElements() {
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f).func_206830_a("dweller_brute").setRegistryName("dweller_brute");
+				.func_220321_a(0.6f, 1.8f).func_206830_a(NAME).setRegistryName(NAME);
 		// Returns the already built instance, so every get() call yields the same EntityType
 		// rather than a new one.
 		elements.entities.add(() -> entity);
-		// Shares the name dweller_brute with the entity, which works because items and entity
-		// types live in separate registries.
+		// Reuses NAME for the spawn egg, which works because items and entity types live in
+		// separate registries.
 		elements.items.add(() -> new SpawnEggItem(entity, -13261, -39424, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("dweller_brute"));
+				.setRegistryName(NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
